Both scheme builder calls end with the same nine bare trailing values. They are copied by hand into each call, so a change made to one call can silently miss the other and the light and dark schemes drift apart. These shared values should be stated once, so both schemes always receive identical trailing arguments.

Right now lightScheme and darkScheme are built by calls to SchemeBuilders.buildLight and buildDark. Each call passes twenty-nine ColorTokens values and then the literal run 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15. The header comment says the two schemes differ only in which tokens fill each slot. So the trailing run is meant to be identical, but nothing enforces that. It is two copies of the same literals. If someone edits -536870912 or drops a 0L in one call, the other call keeps the old value. The code still compiles, because these are positional arguments of plain primitive types.

I will give the three distinct values one name each, as private static final fields, and use those names in both calls. I considered a small helper that takes the twenty-nine tokens and calls the builder. But light and dark go through two different builder methods, so the helper would need a switch or a function argument. That is more machinery than the duplication deserves. Named constants keep both calls readable in the file's current style and keep the builder methods as they are. I keep the names neutral (TRAILING_DEFAULT, TRAILING_MASK, TRAILING_FLAGS) because the lines here say nothing about what the builders do with these values.

Declaration order matters. Java rejects a simple-name reference to a static field declared later in the class, so the constants must sit above lightScheme. Because they are static final primitives with constant initializers, they are compile-time constants. That means their values exist before either scheme is built, whatever the initialization order. Types must match what is passed today: 0L stays a long, and -536870912 and 15 stay int literals. Overload resolution and the compiled call therefore do not change. The constants are private, so no other class's view of ColorSchemes changes, and lightScheme and darkScheme keep their names and types.

Take slot thirty, the first trailing argument of buildLight. Today it receives 0L, and afterwards it receives TRAILING_DEFAULT, which is 0L. The second-to-last argument of buildDark receives -536870912 now and TRAILING_MASK, also -536870912, afterwards. The last argument gets 15 either way. Both built schemes hold exactly what they hold today. A test could build both schemes and compare them field by field against the current results. It would confirm that only the source form has changed.

@@ -11,6 +11,14 @@
 
 public abstract class ColorSchemes {
     /**
+     * Trailing arguments shared by both builder calls. Stating them once keeps the light and dark
+     * schemes from drifting apart in the slots that follow the twenty-nine token colors.
+     */
+    private static final long TRAILING_DEFAULT = 0L;
+    private static final int TRAILING_MASK = -536870912;
+    private static final int TRAILING_FLAGS = 15;
+
+    /**
      * Slots are positional and not alphabetical, so swapping two tokens here changes what the
      * built scheme holds in those slots without any compile error.
      */
@@ -22,7 +30,8 @@
             ColorTokens.paletteLowerV, ColorTokens.paletteUpperA, ColorTokens.paletteLowerY, ColorTokens.paletteLowerX,
             ColorTokens.paletteLowerM, ColorTokens.paletteLowerO, ColorTokens.paletteLowerN, ColorTokens.paletteLowerP,
             ColorTokens.paletteLowerW, ColorTokens.paletteUpperB, ColorTokens.paletteUpperC,
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15);
+            TRAILING_DEFAULT, TRAILING_DEFAULT, TRAILING_DEFAULT, TRAILING_DEFAULT, TRAILING_DEFAULT,
+            TRAILING_DEFAULT, TRAILING_DEFAULT, TRAILING_MASK, TRAILING_FLAGS);
     /**
      * Reading these ColorTokens fields first initializes that class, so every paletteUpper and
      * paletteExtra value is already assigned when buildDark receives it.
@@ -35,5 +44,6 @@
             ColorTokens.paletteUpperY, ColorTokens.paletteExtraD, ColorTokens.paletteExtraB, ColorTokens.paletteExtraA,
             ColorTokens.paletteUpperP, ColorTokens.paletteUpperR, ColorTokens.paletteUpperQ, ColorTokens.paletteUpperS,
             ColorTokens.paletteUpperZ, ColorTokens.paletteExtraE, ColorTokens.paletteExtraF,
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15);
+            TRAILING_DEFAULT, TRAILING_DEFAULT, TRAILING_DEFAULT, TRAILING_DEFAULT, TRAILING_DEFAULT,
+            TRAILING_DEFAULT, TRAILING_DEFAULT, TRAILING_MASK, TRAILING_FLAGS);
 }
